The unique-check scripts that run before and after a uniqueness check can read only one variable, `data`. A script usually needs more context than that. When an existing record is being edited, for example, the script has to know that record's id so it can leave the record out of the duplicate search. Today a caller cannot hand that kind of context to the script.

Callers should be able to supply additional named values that the before and after scripts can read. `data` must still always mean the data string being checked. Existing two-argument calls must behave exactly as they do now.

Today `uniqueBefore` and `uniqueAfter` each parse the form options with `JacksonUtil.toMapRecursion` and walk `attrs` then `uniqueValidationScript`. They read one string entry, `validationBefore` or `validationAfter`, and give up quietly if anything along that chain is empty. Otherwise they build a fresh `HashMap` holding only `"data" -> data` and pass it with the script to `GroovyScriptEngine.execute`. The variable map is fixed inside the method, so the script's whole world is that one string.

That is a real limit for a uniqueness check. To tell "duplicate of another row" apart from "the row I am saving", a script needs the current key, the form key or the tenant. None of these can be packed into `data` without changing what `data` means to every script already written. So the gap is the missing way to bind more variables, not anything in the lookup chain.

I want an overload of each method that takes an extra `Map<String, Object>` of variables. The existing two-argument signatures stay, and they delegate with `null`, so the test calls still compile and behave the same. `uniqueBefore(options, "dup")` still runs the before script with only `data` bound and still lets its `IllegalStateException` through. `uniqueAfter(options, "{}")` still does whatever it does today without throwing.

One option is to copy the extra-variable handling into both bodies, next to the lookup chain they already duplicate. That gives two nearly identical twenty-line blocks that differ only in the entry key and the variable name. Any later tweak to how variables are bound would then have to be made twice. Instead I move the chain into one private helper that takes the entry key (`"validationBefore"` or `"validationAfter"`) as a parameter. Both public pairs become one-line delegations. The helper keeps the existing checks exactly: `BeanUtils.isEmpty` on `attrMap`, on `uniqueValidationScript` and on the script string, and the `containsKey` test before the `(String)` cast. Inputs that return early today return early in the same way, and the same casts fail in the same way. The engine is still fetched with `AppUtil.getBean` on every call.

Another option is to let a caller pass a complete variable map and take `data` from it. That leaves it unclear which of the `data` argument and `extraVars.get("data")` should win. It also makes it easy to call the method and forget `data` altogether. I keep `data` as its own argument, copy the extra entries in first and put `data` last. The binding promised in the task, that `data` is the string being checked, then holds whatever the caller's map contains. The extra map is copied into a new `HashMap`, so the engine never receives the caller's own map and cannot change it.

Here is an example. The form options are `{"attrs":{"uniqueValidationScript":{"validationBefore":"..."}}}`, the data is `"dup"` and the extra map is `{"id":"42","data":"x"}`. Today there is no way to make this call, and the two-argument form binds only `data = "dup"`. With the new overload the script sees `id = "42"` and `data = "dup"`; the `"x"` is overridden. The same options with `extraVars` set to `null` bind exactly `{data: "dup"}`, as the current code does.

In a second example the form options are `{"attrs":{}}` and there is a non-empty extra map. `attrMap` is empty, so the helper returns before it looks up the engine, and nothing runs. That matches today's behaviour for the same options. Extra variables never cause a script to run that would not have run anyway.

Edge cases. A `null` extra map is treated as "no extras" by a plain null check before `putAll`. An empty map gives the same result, because `putAll` of nothing adds nothing. An extra value of `null` is bound as `null`, which `HashMap` allows; whether the script then sees the name as bound is up to the engine and probably works, but I do not rely on it. The `@SuppressWarnings("unchecked")` annotation moves with the casts onto the helper, because the public wrappers no longer cast anything.

The comment at the top of the file says the scripts run "with the data string bound as "data"". After the change that is incomplete, so I extend it to mention the caller's extra variables and the fact that `data` overrides an extra entry of the same name. The inline comment that named `validationBefore` specifically moves into the helper. There it speaks of the entry under the given key, because the helper serves both scripts.

`validate` and its rights and visibility logic stay as they are; the new option concerns only the script helpers. I also leave the script-entry names, the `attrs.uniqueValidationScript` path and the variable name `data` as they are. Those are stored in saved form definitions and used by existing scripts, so changing them would break saved data.

The new Javadoc follows the file's style. A short Chinese summary, with the parameters listed, goes on each overload, and the note on `extraVars` says plainly that `"data"` is always the `data` argument.

A test should check four things. The two-argument calls keep their current outcomes, which the existing assertions already cover. A before script that throws unless a variable such as `id` equals a given value passes when that value is supplied through the new overload and fails without it. An extra entry named `data` does not replace the real data string; for that, a script that throws on `"dup"` should still throw when `{"data":"ok"}` is passed as extras with `"dup"` as data. Last, a form with no script configured does nothing even when extras are given.

@@ -4,7 +4,8 @@
  * and skips fields that should not be checked. It then runs the validators for the field type in
  * order and records the first failure in Errors. The unique helpers parse the form options with
  * Jackson and run attrs.uniqueValidationScript's validationBefore or validationAfter through the
- * GroovyScriptEngine bean, with the data string bound as "data".
+ * GroovyScriptEngine bean, with the data string bound as "data" alongside any extra variables the
+ * caller supplies. An extra variable named "data" is always overridden by the data string.
  */
 package com.lc.ibps.base.bo.validator.utils;
 
@@ -97,8 +98,52 @@
 	 * @param formOptions
 	 * @param data
 	 */
+	public static void uniqueBefore(String formOptions, String data) {
+		uniqueBefore(formOptions, data, null);
+	}
+
+	/**
+	 * 唯一性校验前置脚本，可传入额外的脚本变量。
+	 * 
+	 * @param formOptions
+	 * @param data
+	 * @param extraVars 额外绑定到脚本的变量，"data" 始终为 data 参数
+	 */
+	public static void uniqueBefore(String formOptions, String data, Map<String, Object> extraVars) {
+		executeUniqueScript(formOptions, "validationBefore", data, extraVars);
+	}
+
+	/**
+	 * 唯一性校验后置脚本。
+	 * 
+	 * @param formOptions
+	 * @param data
+	 */
+	public static void uniqueAfter(String formOptions, String data) {
+		uniqueAfter(formOptions, data, null);
+	}
+
+	/**
+	 * 唯一性校验后置脚本，可传入额外的脚本变量。
+	 * 
+	 * @param formOptions
+	 * @param data
+	 * @param extraVars 额外绑定到脚本的变量，"data" 始终为 data 参数
+	 */
+	public static void uniqueAfter(String formOptions, String data, Map<String, Object> extraVars) {
+		executeUniqueScript(formOptions, "validationAfter", data, extraVars);
+	}
+
+	/**
+	 * 执行唯一性校验脚本。
+	 * 
+	 * @param formOptions
+	 * @param scriptKey
+	 * @param data
+	 * @param extraVars
+	 */
 	@SuppressWarnings("unchecked")
-	public static void uniqueBefore(String formOptions, String data) {
+	private static void executeUniqueScript(String formOptions, String scriptKey, String data, Map<String, Object> extraVars) {
 		// Recursive parsing turns nested objects into maps, which the casts below depend on.
 		Map<String, Object> formOptionMap = JacksonUtil.toMapRecursion(formOptions);
 		Map<String, Object> attrMap = (Map<String, Object>) formOptionMap.get("attrs");
@@ -109,48 +154,21 @@
 		if (BeanUtils.isEmpty(uniqueValidationScript)) {
 			return;
 		}
-		// An absent, null or empty validationBefore entry means nothing runs.
-		String validationBefore = uniqueValidationScript.containsKey("validationBefore") ? (String) uniqueValidationScript.get("validationBefore") : null;
-		if (BeanUtils.isEmpty(validationBefore)) {
+		// An absent, null or empty entry under scriptKey means nothing runs.
+		String script = uniqueValidationScript.containsKey(scriptKey) ? (String) uniqueValidationScript.get(scriptKey) : null;
+		if (BeanUtils.isEmpty(script)) {
 			return;
 		}
 
-		// The engine bean is fetched from the application context on each call. The script sees
-		// only the "data" variable.
+		// The engine bean is fetched from the application context on each call. Extra variables
+		// are copied in first, so "data" always holds the data argument.
 		GroovyScriptEngine scriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
 		Map<String, Object> vars = new HashMap<String, Object>();
+		if (extraVars != null) {
+			vars.putAll(extraVars);
+		}
 		vars.put("data", data);
-		scriptEngine.execute(validationBefore, vars);
-	}
-
-	/**
-	 * 唯一性校验后置脚本。
-	 * 
-	 * @param formOptions
-	 * @param data
-	 */
-	@SuppressWarnings("unchecked")
-	public static void uniqueAfter(String formOptions, String data) {
-		// Same lookup chain as uniqueBefore but ends at the validationAfter entry.
-		Map<String, Object> formOptionMap = JacksonUtil.toMapRecursion(formOptions);
-		Map<String, Object> attrMap = (Map<String, Object>) formOptionMap.get("attrs");
-		if (BeanUtils.isEmpty(attrMap)) {
-			return;
-		}
-		Map<String, Object> uniqueValidationScript = (Map<String, Object>) attrMap.get("uniqueValidationScript");
-		if (BeanUtils.isEmpty(uniqueValidationScript)) {
-			return;
-		}
-		// An absent, null or empty validationAfter entry means nothing runs.
-		String validationAfter = uniqueValidationScript.containsKey("validationAfter") ? (String) uniqueValidationScript.get("validationAfter") : null;
-		if (BeanUtils.isEmpty(validationAfter)) {
-			return;
-		}
-
-		GroovyScriptEngine scriptEngine = AppUtil.getBean(GroovyScriptEngine.class);
-		Map<String, Object> vars = new HashMap<String, Object>();
-		vars.put("data", data);
-		scriptEngine.execute(validationAfter, vars);
+		scriptEngine.execute(script, vars);
 	}
 
 }
